The member-list tests check the manager button's label only for the ordinary member, 王小明, and only in one direction. The existing manager's "取消管理员" label is never checked, and nothing clicks it to see a manager returned to the member group. For a manager who is not the creator, the test only confirms that one name is present. It never checks that the screen keeps the manager and member groups in the right order. The label and grouping checks should cover both directions and both viewers, so a regression in what the screen shows is caught.

In creatorPromotesAMember, the test first checks the screen order through indexOf: the 管理员 header, 韩梅梅, the 成员 header, then 王小明. It then reads the button on 王小明's row and expects "设置管理员". After clicking it, the test expects auth_type "admin" in the backend, the row above "成员", and the label "取消管理员". That is the whole label story. 韩梅梅 is a manager from the start, but her row's label is never read. The cancel label is only checked as text, never clicked, so the move from manager back to member has no coverage.

The task is about what the screen shows, so I want the checks to pin the labels and the grouping in both directions. The natural extension sits in the same test, right after promotion. I click 王小明's button again, now reading "取消管理员", and wait with the same Start.settle(2000) the promotion uses. Then I expect three things. The staff record for u-0103 should hold auth_type "normal", which is the value the add-by-search test already expects for plain staff. The row should sit after the "成员" header. The button should read "设置管理员" again. I do all this before the test removes u-0102 from the staff array, so the refusal check that follows still finds 韩梅梅 as a manager.

Here is an example. Before the first click, indexOf("成员") is smaller than indexOf("王小明") and the label is "设置管理员". After the first click, indexOf("王小明") is smaller than indexOf("成员") and the label is "取消管理员". After the second click, the order and label go back to the first state. Today the test stops at the middle state.

At the top of the test I add an assertion that 韩梅梅's row reads "取消管理员" before anything is clicked. That pins the rule that a manager's button offers to cancel and an ordinary member's offers to set, even for a row the test never touched.

Reading a label currently takes a cast chain: find the row with Ui.rowWithText, find R.id.btn_setup_admin, cast it to Button, read getText, call toString. With four readings in one test, I fold that chain into a small private static helper beside members(), taking the MyStaffActivity and the name. The existing post-promotion check switches to it, and it keeps the same expected value. The first reading of 王小明 keeps its Button variable, because the test clicks it.

For onlyTheCreatorMayAddMembers, the test turns u-0101 into an admin. Today it only confirms that "韩梅梅" appears and "添加成员" does not. A manager should still see the same grouping: the 管理员 header, 韩梅梅, the 成员 header, then 王小明. I keep both existing checks and add the order check there.

One weakness of the indexOf comparisons is that a missing header yields -1, and -1 is less than any real position. For the manager test I therefore anchor the chain with 0 <= indexOf("管理员"), so a missing header fails instead of passing. The texts compared are whole strings, so "取消管理员" and "设置管理员" never match the "管理员" header, and "添加成员" never matches "成员". I take the text list once into a local so the failure message can print it, as the creator test already does.

Nothing outside the file changes and no existing check is loosened. The backend arrays, the sign-in and the members() helper stay as they are. The tests now fail if the cancel button stops demoting, if a demoted row stays above the member header, if a label fails to flip back, or if a manager's view loses its grouping.

@@ -68,6 +68,8 @@
         // the ordinary member.
         assertTrue(texts.toString(), texts.indexOf("管理员") < texts.indexOf("韩梅梅") && texts.indexOf("韩梅梅") < texts.indexOf("成员")
                 && texts.indexOf("成员") < texts.indexOf("王小明"));
+        // Each row's button names what a click does: a manager's offers to cancel, a member's to set.
+        assertEquals("取消管理员", adminLabel(staff, "韩梅梅"));
         Button promote = Ui.rowWithText(staff, "王小明").findViewById(R.id.btn_setup_admin);
         assertEquals("设置管理员", promote.getText().toString());
         // Promoting u-0103 stores auth_type admin, moves the row above the member header and
@@ -77,7 +79,16 @@
         assertEquals("admin", backend.find("staff", "open_id", "u-0103").get("auth_type").getAsString());
         texts = Ui.texts(staff);
         assertTrue(texts.toString(), texts.indexOf("王小明") < texts.indexOf("成员"));
-        assertEquals("取消管理员", ((Button) Ui.rowWithText(staff, "王小明").findViewById(R.id.btn_setup_admin)).getText().toString());
+        assertEquals("取消管理员", adminLabel(staff, "王小明"));
+
+        // Cancelling puts u-0103 back as a normal member: the row returns below the member header
+        // and the button offers promotion again.
+        Ui.rowWithText(staff, "王小明").findViewById(R.id.btn_setup_admin).performClick();
+        Start.settle(2000);
+        assertEquals("normal", backend.find("staff", "open_id", "u-0103").get("auth_type").getAsString());
+        texts = Ui.texts(staff);
+        assertTrue(texts.toString(), texts.indexOf("成员") < texts.indexOf("王小明"));
+        assertEquals("设置管理员", adminLabel(staff, "王小明"));
 
         // 韩梅梅 has left meanwhile: the refusal is shown and the loading dialog closes.
         backend.array("staff").remove(backend.find("staff", "open_id", "u-0102"));
@@ -165,8 +176,12 @@
         backend.find("staff", "open_id", "u-0101").addProperty("auth_type", "admin");
         // As a manager, the same account still sees the members but not the add entry.
         MyStaffActivity staff = members();
-        assertTrue(Ui.texts(staff).contains("韩梅梅"));
-        assertFalse(Ui.texts(staff).contains("添加成员"));
+        List<String> texts = Ui.texts(staff);
+        assertTrue(texts.contains("韩梅梅"));
+        // A manager sees the same grouping as the creator: managers first, then ordinary members.
+        assertTrue(texts.toString(), 0 <= texts.indexOf("管理员") && texts.indexOf("管理员") < texts.indexOf("韩梅梅")
+                && texts.indexOf("韩梅梅") < texts.indexOf("成员") && texts.indexOf("成员") < texts.indexOf("王小明"));
+        assertFalse(texts.contains("添加成员"));
     }
 
     /** The company's members, from its details screen. */
@@ -181,4 +196,9 @@
         Start.settle(2000);
         return staff;
     }
+
+    /** The label on the manager button of the member row showing the given name. */
+    private static String adminLabel(MyStaffActivity staff, String name) {
+        return ((Button) Ui.rowWithText(staff, name).findViewById(R.id.btn_setup_admin)).getText().toString();
+    }
 }
